The document row always offers the camera entry, followed by the gallery entry, whatever the device can do. On a device without a usable camera, the first thing the user sees is a choice that cannot work. A screen that builds the row should be able to say that the camera is not offered. The row then starts with the gallery entry, and the captured identity proof still follows when there is one. This should be possible with either content type the row accepts today. Screens that say nothing must keep getting the camera entry exactly as now.

The row's content is decided in invoke, which adds the CameraItem entry without any condition, then the GalleryItem entry, and then an IdentityProofItem only if the stored item is not null. So the only thing a screen can influence is whether the third entry exists. Nothing among the constructor inputs lets it say that the camera makes no sense here, and the first entry appears regardless.

That matters because the camera entry is not decoration. It gets its own click callback, and the registration screen passes requestCameraPermission in that position, so a tap probably starts a permission request followed by a capture. On hardware without a camera that path leads nowhere useful, yet it sits first in the row. Passing a callback that does nothing would be worse: the entry would still be drawn and would simply ignore the tap.

I want the decision to come from the screen as a plain boolean, stored alongside the other inputs and read in invoke. The row could look up the camera feature itself, but it holds no Context and is otherwise a pure function of what it was built with. Treating a null onCameraClick as "no camera" is tempting since it needs no new argument, but it would hide a meaning in a value that today is simply handed to CameraItem, and a callback that is null by mistake would silently drop an entry. A named flag says what it does.

Compatibility rests on the constructors. There are two today, one taking the content as Function2 and one taking it as vh.p_2, both ending with dirty. I keep both signatures and add a longer form of each with showCamera as a last argument. The short Function2 form delegates with true, and the short vh.p_2 form already delegates to that one, so it picks up the same default. Because the new forms differ in argument count, an existing six-argument call cannot become ambiguous. The long vh.p_2 form repeats the existing cast to Function2, with the same condition that the object must implement both.

Take a null item first. Today invoke makes two item calls: camera at index 0 and gallery at index 1. With showCamera true the result is identical. With showCamera false there is one call, and the gallery entry is at index 0. With a non-null item, today's three entries stay camera, gallery, proof when the flag is true, and become gallery at 0 and proof at 1 when it is false. The row is never empty, because the gallery entry remains unconditional.

One edge case follows from the null keys. Without keys, a lazy list identifies entries by position, so if a screen flips the flag while the row is displayed, the gallery entry moves from index 1 to index 0 and anything remembered inside it may be lost. Camera availability is normally settled before the screen is drawn, so I don't want to introduce keys for this; that would change how the entries are identified for every existing screen as well.

The shared picker state deserves a look from whoever passes false. The row hands the same state to both fixed entries and does not alter it itself. If a screen starts with the camera preselected, hiding that entry would probably leave nothing highlighted until the user picks the gallery. Which integer stands for which entry still has to be checked, and the initial value belongs to the screen, so I leave the state alone here.

The comments need to follow, since the header promises a first and a second entry and the remark before the null check speaks of two fixed entries. A test should use a recording LazyListScope and count item calls for the four combinations of flag and item: three, two, two and one. It should also confirm that a six-argument construction gives the same count as passing true, and cover the vh.p_2 form with false, so that the flag is shown to survive the delegation.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal lazy list with up to three entries. The first is built from CameraItem and
- * the second from GalleryItem; both share the picker state and each gets its own click callback.
+ * Fills a horizontal lazy list with up to three entries. A CameraItem comes first unless the
+ * caller chose not to offer the camera, and a GalleryItem is always present after it; both share
+ * the picker state and each gets its own click callback.
  * An IdentityProofItem follows only when a non-null item was captured. A constructor stores all
  * inputs once and each invoke reads them, so the entries reflect the values passed when this
  * lambda was built.
@@ -24,6 +25,8 @@
     public final Function0<Unit> $onGalleryClick;
     public final Function2<Object, Integer, Unit> $content;
     public final int $$dirty;
+    /** Whether the camera entry is offered; when false the row starts with the gallery entry. */
+    public final boolean $showCamera;
 
     /**
      * Generic Function1 entry point. The receiver must be a LazyListScope or the cast throws, and
@@ -37,14 +40,16 @@
 
     public final void invoke(LazyListScope $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$LazyRow");
-        // Entries appear in the order they are added, so the camera entry comes first and the
-        // gallery entry second. Every entry here uses a null key.
-        $receiver.item((Object) null, null, ComposableKt.composableLambdaInstance(-1869107846, new CameraItem(this.$pickerState, this.$onCameraClick), true));
+        // Entries appear in the order they are added, so the camera entry comes first when it is
+        // offered and the gallery entry follows. Every entry here uses a null key.
+        if (this.$showCamera) {
+            $receiver.item((Object) null, null, ComposableKt.composableLambdaInstance(-1869107846, new CameraItem(this.$pickerState, this.$onCameraClick), true));
+        }
         $receiver.item((Object) null, null, ComposableKt.composableLambdaInstance(213954801, new GalleryItem(this.$pickerState, this.$onGalleryClick), true));
         // Copying the field into a local means the null check and the IdentityProofItem
         // constructor see the same reference.
         Object item = this.$item;
-        // With no item, the row holds only the two fixed entries.
+        // With no item, the row holds only the gallery entry and, when offered, the camera entry.
         if (item != null) {
             $receiver.item((Object) null, null, ComposableKt.composableLambdaInstance(1808595989, new IdentityProofItem(item, this.$content, this.$$dirty), true));
         }
@@ -62,6 +67,24 @@
 
     public ContentLazyRow(Object item, MutableState<Integer> pickerState, Function0<Unit> onCameraClick, Function0<Unit> onGalleryClick,
             Function2<Object, ? super Integer, Unit> content, int dirty) {
+        // The camera entry is offered unless the caller says otherwise.
+        this(item, pickerState, onCameraClick, onGalleryClick, content, dirty, true);
+    }
+
+    /** Takes the content as vh.p_2 and lets the caller leave out the camera entry. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public ContentLazyRow(Object item, MutableState<Integer> pickerState, Function0<Unit> onCameraClick, Function0<Unit> onGalleryClick,
+            vh.p_2<Object, ? super Integer, kh.m_2> content, int dirty, boolean showCamera) {
+        // As above, content must also implement Function2 at runtime.
+        this(item, pickerState, onCameraClick, onGalleryClick, (Function2) content, dirty, showCamera);
+    }
+
+    /**
+     * Lets the caller leave out the camera entry, for example on a device without a camera. With
+     * showCamera false, onCameraClick is stored but never handed to an entry.
+     */
+    public ContentLazyRow(Object item, MutableState<Integer> pickerState, Function0<Unit> onCameraClick, Function0<Unit> onGalleryClick,
+            Function2<Object, ? super Integer, Unit> content, int dirty, boolean showCamera) {
         super(1);
         this.$item = item;
         this.$pickerState = pickerState;
@@ -69,5 +92,6 @@
         this.$onGalleryClick = onGalleryClick;
         this.$content = (Function2<Object, Integer, Unit>) content;
         this.$$dirty = dirty;
+        this.$showCamera = showCamera;
     }
 }
